The check-in and check-out photo screen forgets the photo whenever Android recreates the activity. This happens on a screen rotation, and also when the process is killed while the camera app is in front. After that the preview is blank and the stored path is back to empty. A user who has already taken a photo and then confirms sends the check-in or check-out without it, and nothing warns them. The photo that was taken should survive the recreation, both in the preview and in what is sent, as long as the file still exists.

Today the path of the taken photo lives only in the imagePath field. It starts as the empty string and is set in onActivityResult when the picker reports a path. The preview is drawn there too, through Glide into imgPhoto. The activity never saves any instance state. When the system destroys and recreates it, the new instance runs the field initialiser again, so imagePath is empty and imgPhoto is blank.

The intent extras come back on their own, so storeId, storeName, location and mode are read again correctly in onCreate. The photo is the only piece of user input this screen holds that the system cannot rebuild. The same gap applies to both modes, because showCheckInDialog and showCheckOutDialog both read imagePath only at the moment the user confirms.

Here is a concrete case. The user opens the screen in mode 1, takes a photo, and the picker reports a path in the app's cache. The preview shows it. The user then turns the phone. Under the present lines the new instance has imagePath equal to "", the preview is empty, and presenter.checkIn receives an empty image path. The comment on the field says the client then sends the form without its file part. So the check-in goes out silently without a photo. Under the new lines the path is written into the saved Bundle before the old instance goes away. The new instance reads it back in onCreate, checks that the file is still on disk, restores imagePath and draws the preview again. presenter.checkIn then receives the same path as before the rotation.

I handle this with the standard onSaveInstanceState and savedInstanceState pair, keyed by a private constant. I considered a ViewModel or a retained object, but this screen uses neither. A Bundle string also survives process death, which matters most here: a camera app in front is exactly when the system tends to reclaim a backgrounded process. The key stays private and separate from the four public intent keys, so nothing that builds the intent through start is affected. Callers keep passing store id, name, location and mode exactly as they do now.

The order of callbacks matters on the camera path. After a recreation, onCreate runs with the saved state before onActivityResult is delivered. A fresh result from the picker therefore still overwrites the restored path, which is correct. If the new ImagePicker instance reports no path, which is probably the case since it is freshly built, the restored value stays. That matches the existing comment that imagePath keeps its earlier value when the picker reports nothing.

To avoid two copies of the Glide call, I move the preview drawing into a small helper that both places use.

For edge cases, the restore only applies when the saved string is non-empty and the file exists. If the user never took a photo, the Bundle carries "" and nothing changes: imagePath stays at its empty default and the preview stays blank, as today. If the cached file was cleaned up while the app was away, I keep the empty default. That way the screen does not show a blank preview while handing a dead path to the presenter, which would probably fail later in a less obvious way.

The field comment has to say that the path now survives recreation. The rest of the flow stays as it is: the submit dispatch on mode, both dialogs, the presenter calls and the view callbacks.

A Robolectric test should take the activity with a mode 1 intent, feed a result that sets a real temporary file path, and recreate the controller. It should then confirm the check-in dialog and assert that the presenter receives that path rather than "". A second case should delete the file before recreation and expect the empty path. A third should recreate without any photo and expect the empty path as well.

@@ -49,11 +49,18 @@
     public static String LOCATION_KEY = "get_location";
     public static String MODE_KEY = "get_mode";
 
+    /**
+     * Saved-state key for the taken photo's path; kept apart from the intent keys above.
+     */
+    private static final String STATE_IMAGE_PATH_KEY = "state_image_path";
+
     private CheckInPresenter presenter;
     private ImagePicker imagePicker;
     private ImageView imgPhoto;
     /**
-     * Empty until a photo is taken; the client then sends the form without its file part.
+     * Empty until a photo is taken; the client then sends the form without its file part. The
+     * path is kept in the saved instance state, so a rotation or a process restart while the
+     * camera is open does not drop a photo that was already taken.
      */
     private String imagePath = "";
 
@@ -103,6 +110,22 @@
         ((TextView) findViewById(R.id.txtLocation)).setText(location);
         findViewById(R.id.btnTakePhoto).setOnClickListener(v -> imagePicker.pickImage());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmit());
+
+        // After a recreation the photo path comes back from the saved state and the preview is
+        // drawn again. A path whose file no longer exists is dropped, so imagePath stays empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH_KEY);
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_KEY, imagePath);
     }
 
     @Override
@@ -113,7 +136,7 @@
         imagePicker.handleActivityResult(requestCode, resultCode, data);
         if (imagePicker.getImagePath() != null) {
             imagePath = imagePicker.getImagePath();
-            Glide.with(this).load(new File(imagePath)).into(imgPhoto);
+            showPhoto();
         }
     }
 
@@ -154,6 +177,10 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    private void showPhoto() {
+        Glide.with(this).load(new File(imagePath)).into(imgPhoto);
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.show(this);
